The related-news section under an article can show leftover cards. If the reader taps a related card while the previous article's related-news requests are still pending, the late replies are appended to the new article's section. Only cards requested for the article now shown should appear.

Right now, loadRelatedNews posts a clearMoreNews and then starts two fetchNewsByCategory requests, one handled by onNewsLoaded and one by onMoreNewsLoaded. Each callback posts a card onto the main looper, and nothing checks which article the card was requested for. The clear only removes views that already exist when it runs. A reply that arrives after a newer setNewsItem has posted its own clear still gets through. Tapping a related card calls setNewsItem, and that replaces newsItem and position.

Take this case. Article A is shown at position 0. Its first card has loaded and its second request is still pending. The reader taps the first card, so setNewsItem(C, 1) runs and C's clear and two fetches start. When A's second reply arrives, addMoreNewsCard builds a card from A's category list with position + 2 = 3 and appends it to C's container. The section then holds three cards, one of them unrelated to C.

My fix is to remember which item each request belongs to and to drop the reply if that item is no longer current. The check has to run inside the runnable posted to the main looper, not in the repository callback. newsItem is only replaced on the main thread, so a check made on the callback's thread could pass just before a tap swaps the item, and the stale card would still be added. I compare by identity, because a tap always installs the card's own object, and comparing ids or categories could let a reply for a different request through. A sequence counter would also work, but the item reference already says exactly what was requested, so I don't need another field.

The public onNewsLoaded and onMoreNewsLoaded keep their current signature and behaviour in case other code calls them. Private two-argument overloads carry the requested item, and loadRelatedNews uses those. When there is no tap, nothing changes: each article still gets its two cards at position + 1 and position + 2. A test should start two fetches, call setNewsItem again before delivering the first article's replies, and then assert that the container holds only the second article's cards.

@@ -421,8 +421,11 @@
         );
         // Both requests use the same category; each result is appended as its own card, the first
         // for position + 1 and the second for position + 2.
-        newsRepository.fetchNewsByCategory(newsItem.getCategory(), this::onNewsLoaded);
-        newsRepository.fetchNewsByCategory(newsItem.getCategory(), this::onMoreNewsLoaded);
+        // Replies are tied to the item they were requested for, so a reply that arrives after a
+        // card tap has replaced the item is dropped instead of being appended to the new cards.
+        final NewsItemKotlin requestedItem = newsItem;
+        newsRepository.fetchNewsByCategory(newsItem.getCategory(), response -> onNewsLoaded(requestedItem, response));
+        newsRepository.fetchNewsByCategory(newsItem.getCategory(), response -> onMoreNewsLoaded(requestedItem, response));
     }
 
     public final void onNewsLoaded(NewsListResponse newsListResponse) {
@@ -437,6 +440,23 @@
         new Handler(Looper.getMainLooper()).post(
                 () -> addMoreNewsCard(newsListResponse)
         );
+    }
+
+    private void onNewsLoaded(NewsItemKotlin requestedItem, NewsListResponse newsListResponse) {
+        // The item is compared on the main thread, where setNewsItem replaces it.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (requestedItem == newsItem) {
+                addNewsCard(newsListResponse);
+            }
+        });
+    }
+
+    private void onMoreNewsLoaded(NewsItemKotlin requestedItem, NewsListResponse newsListResponse) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (requestedItem == newsItem) {
+                addMoreNewsCard(newsListResponse);
+            }
+        });
     }
 
     public final void addNewsCard(NewsListResponse newsListResponse) {
